When a label is built from a scheme node, a text node and an image node, and the image cannot be found, the label comes out completely empty even though the text node has text. A missing picture should cost the user the picture, not the words. In that case show the text as an ordinary text label, with the size, fill colour and alignment its node asks for. Colour is read by the usual rules there, so a malformed value fails as it does elsewhere. Every other combination must give the label it gives today, and text labels should be styled by one set of rules.

The three-node init reads the text from one node and the bitmap name from another, then picks a label from what it has. With both it builds an image label carrying text, with only an image it builds a plain image label, and everything else falls into the last branch, which is a bare new X6Label(). That last branch is too wide. It covers the case where there is nothing to show, but also the case where there is text and only the bitmap is absent, and the comment above the condition says so openly.

The loss is silent. BitmapManager.getBitmap evidently can return null, since the code tests for it, and the likely reasons are an image name that is misspelt or left out, or a resource that does not load. The text has already been read by then, together with its size, alignment and fill colour, and all of it is thrown away. Whoever looks at the screen sees a gap, with no hint that a caption belongs there.

This matters to real callers. TuiManager calls create both with a single parent element and with a parent, a label control and an image control, so the three-node form is in use. I also expect that a scheme passed on its own ends up in this init, with the same element in every role, which would make a text-only scheme hit the same gap; that is worth checking when testing.

Take a text node with text "Start", size 20, alignment "left" and fillCorlor "#FF0000", with scaleText at 1.5 and an image name that resolves to null. Under the present lines fontSize becomes 30 and the strings are read, then both image conditions fail and the result is new X6Label(), with no text at all. Under the new lines the third condition matches, and the result is a label built from "Start" and 30, with foreground 0xFFFF0000 and the anchor that getAnchor gives for "left".

Now give the same node an image that does load. Today that yields new X6Label(image, "Start"), text size 30, a centred anchor and foreground 0xFFFF0000. It has to yield exactly that afterwards, so I keep that branch first and leave its condition as it is. Only the way the colour is worked out moves, and the colour itself is the same number.

The simplest repair would be to write the text label out once more inside the last branch. I don't want that, because the same block already stands twice, once in the single-element create and once in the two-node init: font size from size times scaleText, black when fillCorlor is empty, hex otherwise, then the anchor. The colour rule is there a third time in the image branch. Another copy would make it even easier for the rules to drift apart.

Another route is to hand over to the two-node init when the image is null. It already builds text labels, but only when the node's type attribute is "text", and it switches to an image label when the type is "image". The three-node init never looks at type; it takes text from whatever node it is given. Delegating would therefore drop the text again for a node with another type, and it would run newNode a second time on the same object. I would rather not depend on that being harmless.

So I put the text label into one private static method, createTextLabel, which takes the element that holds the text attributes. All three places that need a plain text label call it. The colour rule gets its own small method, parseFillColor, because the image branch needs the colour without the rest: its label has a different constructor and a fixed anchor. The font size stays as a local there, since it is a single expression used once.

The condition for the new branch needs care. On a DOM element getAttribute returns an empty string for an attribute that is absent, so testing text for null would nearly always pass, and a node with no text would start to get a styled label instead of the empty one. I test with StringUtils.isNullOrEmpty, which the file already uses for colours, so a node with no text and no image still reaches the bare new X6Label(). Inside createTextLabel I keep the null test as the two existing copies have it, so typed text nodes with empty text go through the same constructor as now.

Alignment is a real choice. Over an image the text is always centred, whatever the node says, and names containing "lab_title" are centred once more to the same effect. Without an image there is nothing to centre over, and the node's own alignment is the best statement of what the layout wants. That is also what the other text labels do, so the fallback looks like any of them. A title with alignment "left" whose picture is missing will therefore follow its alignment, which I accept.

There is one side effect to be honest about. Today a missing image means the colour is never parsed, so a value such as "#" or "#GG0000" does no harm in that case. With the fallback it reaches Integer.parseInt and raises a NumberFormatException, exactly as it does when the image is present or the node is a plain text node. Swallowing it only here would give one path its own rule, so I leave it uniform. A node without text is not affected, because the colour is read only once there is text to paint.

The parsing itself stays as it is. The first character is dropped, the rest is read as hex and full alpha is forced, so "#FF0000" is 0xFFFF0000 and an empty value is 0xFF000000. It would be tempting to accept more notations now that the rule lives in one place, but that is a separate question and would change colours in existing layouts. The face attribute is read into locals that none of these blocks use, so those reads go away with the duplicated code; nothing is lost, as the typeface is not applied today either.

Two comments have to follow the behaviour. The one above the condition says that with no image the label is empty even when text exists, which becomes false, and the summary at the top of the file promises an image label whenever all three nodes are present. Both should mention the text fallback. The remarks on truncating the font size and on dropping the first colour character move to the methods that now do that work.

A test should first pin the new case: three nodes, an image name that resolves to null, text "Start", and a check that the label carries the text, the scaled size, the colour and the node's alignment. Next to it belongs the same setup with empty text, which must still give an empty label. For the rest I would compare labels from the one-element and two-node forms for the same text node, with and without fillCorlor, and confirm that text over a loaded image is still centred even when its node says "left".

@@ -1,7 +1,8 @@
 /*
  * Builds labels from layout elements in three ways. The one-element create reads a text element
  * directly. The three-element create picks an init by which nodes are present. All three nodes
- * give an image label with text; a text node, or an image node without one, goes through the
+ * give an image label with text, or a plain text label when the image cannot be found; a text
+ * node, or an image node without one, goes through the
  * two-element init; a scheme alone is passed as all three nodes. Position and size come through
  * newNode, alignment maps to an anchor code, and the fill colour is parsed as hex.
  */
@@ -39,35 +40,7 @@
 				.equals(el.getAttribute("type")))
 		{
 
-			String text = el.getAttribute("text");
-			if (text != null)
-			{
-				// Font size is the size attribute times the global text scale, truncated: size 20
-				// with scaleText 1.5 gives 30.
-				int fontSize = (int) (Dom.getInt(el, "size") * TuiDefault.scaleText);
-				String alignment = el.getAttribute("alignment");
-				String fillColor = el.getAttribute("fillCorlor");
-				String face = el.getAttribute("face");
-
-				lab = new X6Label(text, fontSize);
-				// Drops the first character, often '#', and reads the rest as hex, forcing full
-				// alpha; "#FF0000" gives 0xFFFF0000. If the attribute is missing or empty, the
-				// colour is black.
-				if (StringUtils.isNullOrEmpty(fillColor))
-				{
-					lab.setForeground(0xFF000000);
-				} else
-				{
-					lab.setForeground(Integer
-							.parseInt(
-									fillColor.substring(1, fillColor.length()), 16)
-							| 0xFF000000);
-				}
-				lab.setAnchor(getAnchor(alignment));
-			} else
-			{
-				lab = new X6Label();
-			}
+			lab = createTextLabel(el);
 		} else
 		{
 			lab = new X6Label();
@@ -144,6 +117,39 @@
 	}
 
 	/**
+	 * Builds a plain text label from the text, size, fill colour and alignment of the element.
+	 */
+	private static X6Label createTextLabel(Element el)
+	{
+		String text = el.getAttribute("text");
+		if (text == null)
+		{
+			return new X6Label();
+		}
+
+		// Font size is the size attribute times the global text scale, truncated: size 20 with
+		// scaleText 1.5 gives 30.
+		int fontSize = (int) (Dom.getInt(el, "size") * TuiDefault.scaleText);
+		X6Label lab = new X6Label(text, fontSize);
+		lab.setForeground(parseFillColor(el.getAttribute("fillCorlor")));
+		lab.setAnchor(getAnchor(el.getAttribute("alignment")));
+		return lab;
+	}
+
+	/**
+	 * Drops the first character, often '#', and reads the rest as hex, forcing full alpha;
+	 * "#FF0000" gives 0xFFFF0000. A missing or empty colour is black.
+	 */
+	private static int parseFillColor(String fillColor)
+	{
+		if (StringUtils.isNullOrEmpty(fillColor))
+		{
+			return 0xFF000000;
+		}
+		return Integer.parseInt(fillColor.substring(1), 16) | 0xFF000000;
+	}
+
+	/**
 	 * Unknown types give an empty label. The text branch falls back to black as create does.
 	 */
 	private X6Component init(Element xmlSchemeNode, Element xmlTextNode)
@@ -162,32 +168,7 @@
 			lab = new X6Label(image);
 		} else if ("text".equals(type))
 		{
-			String text = xmlTextNode.getAttribute("text");
-			if (text != null)
-			{
-				int fontSize = (int) (Dom.getInt(xmlTextNode, "size") * TuiDefault.scaleText);
-				String alignment = xmlTextNode
-						.getAttribute("alignment");
-				String fillColor = xmlTextNode
-						.getAttribute("fillCorlor");
-				String face = xmlTextNode.getAttribute("face");
-
-				lab = new X6Label(text, fontSize);
-				if (StringUtils.isNullOrEmpty(fillColor))
-				{
-					lab.setForeground(0xFF000000);
-				} else
-				{
-					lab.setForeground(Integer
-							.parseInt(
-									fillColor.substring(1, fillColor.length()), 16)
-							| 0xFF000000);
-				}
-				lab.setAnchor(getAnchor(alignment));
-			} else
-			{
-				lab = new X6Label();
-			}
+			lab = createTextLabel(xmlTextNode);
 		} else
 		{
 			lab = new X6Label();
@@ -216,18 +197,14 @@
 				String text = xmlTextNode.getAttribute("text");
 
 				int fontSize = (int) (Dom.getInt(xmlTextNode, "size") * TuiDefault.scaleText);
-				String alignment = xmlTextNode
-						.getAttribute("alignment");
-				String fillColor = xmlTextNode
-						.getAttribute("fillCorlor");
-				String face = xmlTextNode.getAttribute("face");
 
 				e_img = xmlImageNode.getAttribute("image");
 
 				Bitmap image = BitmapManager.getBitmap(e_img);
 
 				// Text with an image gives an image label carrying text. An image alone gives a
-				// plain image label. With no image the label is empty, even when text exists.
+				// plain image label. Text whose image cannot be found gives a plain text label, so
+				// the label is empty only when there is neither.
 				if (text != null && image != null)
 				{
 					lab = new X6Label(image, text);
@@ -238,18 +215,15 @@
 					{
 						lab.setAnchor(getAnchor("center"));
 					}
-					if (StringUtils.isNullOrEmpty(fillColor))
-					{
-						lab.setForeground(0xFF000000);
-					} else
-					{
-						lab.setForeground(Integer.parseInt(
-								fillColor.substring(1, fillColor.length()), 16)
-								| 0xFF000000);
-					}
+					lab.setForeground(parseFillColor(xmlTextNode
+							.getAttribute("fillCorlor")));
 				} else if (image != null)
 				{
 					lab = new X6Label(image);
+				} else if (!StringUtils.isNullOrEmpty(text))
+				{
+					// No image to centre over, so the alignment attribute applies here.
+					lab = createTextLabel(xmlTextNode);
 				} else
 				{
 					lab = new X6Label();
